The background alignment attribute of the touch search bar accepts only physical sides, so one layout cannot sit correctly for both left-to-right and right-to-left languages. Layout authors should be able to write "start" or "end" and get the matching side. Existing values must behave as they do today.

nxBackgroundAlignMode takes the attribute's text and switches on it, and per its own comment "middle", "left" and "right" store 0, 1 and 2 in mBackgroundAlignMode, while any other text leaves the field alone. All the sides on offer are physical. An author who wants the bar's background on the trailing edge has to write "right", which is the leading edge in Arabic or Hebrew, and the natural words "start" and "end" are silently ignored.

I translate the two relative words into "left" or "right" just before the switch, so the numeric values stay in one place and the three existing words reach the same branches as before. The direction comes from the configuration of the view's resources and not from the view's own getLayoutDirection, because the view is probably not attached yet when attributes are parsed, and an unattached view has no resolved direction to report. Adding mirrored integers as further cases would also work, but it would repeat the 1 and 2 with a condition around each.

With "end" today, nothing is stored in either direction. Afterwards "end" becomes "right" and stores 2 in a left-to-right configuration, and becomes "left" and stores 1 in a right-to-left one; "start" gives the opposite pair. "left" still stores 1 in both. A layout that already carries "start" or "end" starts to take effect, which is the intended difference. A null string fails both equals checks harmlessly and still throws in the switch, as the comment says. The cast to NearTouchSearchView happens only for the relative words and sits inside the try.

The side is fixed at parse time, so a later direction change needs the layout parsed again; I put that in the comment. The configuration follows the locale, so it still has to be checked that the host app declares right-to-left support, otherwise this bar could mirror while its surroundings do not. A test should pin "start" and "end" under both directions, plus "left" and "right" staying put under a right-to-left configuration.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
@@ -28,8 +29,10 @@
 public class RapidNearTouchSearchViewParser extends ViewParser {
 
     /**
-     * "middle", "left" and "right" store 0, 1 and 2 in mBackgroundAlignMode. Any other text leaves
-     * the field unchanged. A null string makes the switch throw, and the catch logs it.
+     * "middle", "left" and "right" store 0, 1 and 2 in mBackgroundAlignMode. "start" and "end" are
+     * turned into "left" or "right" by the layout direction of the configuration at parse time, so
+     * a later direction change needs the layout parsed again. Any other text leaves the field
+     * unchanged. A null string makes the switch throw, and the catch logs it.
      */
     private void nxBackgroundAlignMode(RapidParserObject assist, Object view, Var value) {
         try {
@@ -37,6 +40,16 @@
             f1.setAccessible(true);
 
             String mode = value.getString();
+            boolean isStart = "start".equals(mode);
+            if (isStart || "end".equals(mode)) {
+                int direction = ((NearTouchSearchView) view).getResources().getConfiguration().getLayoutDirection();
+                boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
+                if (isStart) {
+                    mode = isRtl ? "right" : "left";
+                } else {
+                    mode = isRtl ? "left" : "right";
+                }
+            }
             switch (mode) {
                 case "middle":
                     f1.set(view, 0);
